The tests for the staff single-token bottom sheet leave gaps. The screen-turn test never checks that the sheet was open before the activity is recreated, so it would also pass if the sheet had never appeared. No test opens a second sheet after the first has gone, although staff will probably do that all the time. Make the screen-turn test fail when there was no sheet to close. Also cover opening a new sheet in the same activity after the button closed the last one, and in the recreated activity after a turn. Keep every existing check.

Both tests end with the same assertion: findFragmentByTag("staff") must return null. A null lookup only proves that a sheet has gone if a sheet was there under that tag beforehand. The button test partly secures this, because it asserts sheet.isAdded after the looper has been idled. The screen-turn test does not secure it at all. It calls show, idles the looper, recreates the activity and looks the tag up, with no assertion in between.

Suppose the show transaction put nothing into the fragment manager. In the present screen-turn test, recreate() would then have nothing to restore, findFragmentByTag("staff") would return null, and the test would pass. With the new helper, the same situation stops at assertTrue(sheet.isAdded), before the activity is recreated. The test name promises that a sheet shown during a turn is closed, so that precondition belongs in the test.

The button test has a smaller version of the same gap. If the sheet ended up in the fragment manager under some tag other than "staff", isAdded would be true and the final lookup would be null whether or not the button did anything. I therefore want to check, right after showing, that looking up "staff" returns the very instance that was just shown. assertSame expresses this: with a wrong tag it compares the sheet with null and fails. The later null then really says that this sheet has left.

The second need is coverage of what comes after a sheet has closed. Each test shows exactly one sheet and ends when it has gone. A defect that only appears on the next opening, such as state that outlives the first sheet or a button still tied to the destroyed activity, would get past both. I have no evidence that such a defect exists, and I expect the new case to pass against the current sheet. It pins behaviour that staff probably depend on whenever they open the sheet more than once.

Showing a sheet and clicking its button now have to happen several times, so I move each sequence into a helper. showSheet creates the sheet with the same "Single token" and null arguments as today, shows it, idles the main looper, makes both assertions and returns the sheet. clickButton finds the ComposeView, takes the single clickable node, invokes its action and idles the looper again. The alternative is to add one assertion to the turn test and copy the rest into a new test. That would repeat the cast to ViewRootForTest and the single() rule in several places, and the precondition could easily be forgotten again.

The helpers use DialogFragment as their type. They need show, isAdded and requireDialog, and the tests already call these on the value that createBottomSheet returns. This avoids tying the helpers to the exact declared return type of createBottomSheet. It takes one new import from the fragment library that supportFragmentManager already relies on, plus the import for assertSame. I keep single() as it is, so a screen with no clickable node or with two of them still fails the test, and the comment explaining this moves along with the call.

The new test runs through one sequence on one ActivityController. It shows a sheet and clicks it closed, shows a second one in the same activity, recreates the activity, and then shows a third one and clicks that closed. If the second sheet could not be added, today's tests would both still pass, while the new test fails at isAdded inside showSheet. If the third sheet opened but its button did nothing, the final lookup would return that sheet instead of null, and assertNull would fail. Using one controller is deliberate, because anything left over from the first closing is still present when the turn happens.

Two details need care. After recreate() the activity has to be fetched again through screen.get(), as the turn test already does for its last lookup, because a reference held from before would point to the destroyed instance. The looper also has to be idled after the turn and before the third sheet is shown. Otherwise the removal of the restored sheet could still be pending while a new sheet is added under the same tag, and a failure would be hard to read.

The existing tests keep their names and final assertions, and the isAdded check now applies to both of them. The header comment speaks of two helpers, which is no longer true with four, so it has to describe the new pair and mention the extra test. I leave out a case where the activity is recreated before the show transaction has run. It is a different question about pending transactions and says nothing about whether a closed sheet can be followed by a new one.

@@ -3,8 +3,9 @@
  * ways: when the only clickable node of its Compose content is clicked, and when the host activity
  * is recreated. Each test shows the sheet under the tag "staff" and idles the main looper so that
  * the pending fragment transaction and the composition run. It then looks the tag up again. The
- * two helpers find the first ComposeView in the dialog's view tree and every semantics node that
- * carries a click action.
+ * first two helpers find the first ComposeView in the dialog's view tree and every semantics node
+ * that carries a click action. The other two show a sheet and click its button. One more test
+ * opens a new sheet after each of the two ways out.
  */
 package com.jallenex.mobile.olss.olci.exbd.staff
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +51,36 @@
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickable(it) }
 
-    @Test
-    fun theScreensButtonClosesTheSheet() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Shows a new sheet in the activity and returns it. The tag "staff" is checked to lead to this
+     * very sheet, so that a later null lookup means that it has gone.
+     */
+    private fun showSheet(activity: AppCompatActivity): DialogFragment {
         val sheet = StaffSingleTokenBottomSheetFragment.createBottomSheet(activity, "Single token", null)
         sheet.show(activity.supportFragmentManager, "staff")
         // The show transaction is posted rather than run at once, so isAdded only turns true after
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isAdded)
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("staff"))
+        return sheet
+    }
 
+    /** Clicks the only clickable node of the sheet's Compose content and idles the main looper. */
+    private fun clickButton(sheet: DialogFragment) {
         // The ComposeView is found under the dialog window's decor view, and its first child is
         // the Compose root. That root is cast to ViewRootForTest to reach the semantics owner.
         val root = composeView(sheet.requireDialog().window!!.decorView)!!.getChildAt(0) as ViewRootForTest
         // single() fails the test if the content exposes no clickable node or more than one, so
-        // adding a second clickable element to the screen breaks this test.
+        // adding a second clickable element to the screen breaks the tests that click.
         clickable(root.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theScreensButtonClosesTheSheet() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        clickButton(showSheet(activity))
 
         // A null lookup means that the dismissal was committed and the sheet is gone.
         assertNull(activity.supportFragmentManager.findFragmentByTag("staff"))
@@ -73,9 +89,7 @@
     @Test
     fun sheetShownWhenTheScreenTurnsIsClosedInsteadOfCrashing() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        StaffSingleTokenBottomSheetFragment.createBottomSheet(screen.get(), "Single token", null)
-            .show(screen.get().supportFragmentManager, "staff")
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(screen.get())
 
         // recreate() destroys and rebuilds the activity, which makes the fragment manager restore
         // the sheet. The test expects the restored sheet to be removed, with no exception on the
@@ -85,4 +99,19 @@
 
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("staff"))
     }
+
+    @Test
+    fun aNewSheetOpensAfterTheLastOneWasClosedEitherWay() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        clickButton(showSheet(screen.get()))
+
+        // The second sheet opens in the same activity and is closed by the turn.
+        showSheet(screen.get())
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The third sheet opens in the recreated activity, which screen.get() now returns.
+        clickButton(showSheet(screen.get()))
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("staff"))
+    }
 }
